A cover photo object that carries no photo still parses into an empty table, so an enclosing record cannot tell it from a cover photo with content. Let callers choose to have such an object count as absent, while existing callers keep today's result.

Once an object value has been read, parseObject always opens a one-slot table, puts offsets[0] into slot 0 and returns the result of endObject. The offsets array starts out as a fresh int[1], so slot 0 is zero when nothing has filled it. The method builds the table either way, and its return value does not reveal that the table is empty. Sibling parsers such as the add-suggestion one store the result of a nested parseObject straight into an offset slot, so an enclosing parser that does the same here probably ends up with a reference to an empty cover photo.

I want this to be a choice for the caller and not a new default. Dropping empty tables for everyone would change what current callers store, and some of them may use the returned offset as a buffer root, where 0 would not point at a table. So the two-argument parseObject stays and passes false to a three-argument form with a skipEmpty flag. The decision belongs inside the parser because offsets[0] is known there before startObject runs. A caller checking afterwards would have to read the finished table, and its bytes would already be in the builder.

Take an empty object, {}. Today offsets[0] is 0, a table is still written and its offset comes back. With skipEmpty true, the condition fails, the builder calls are skipped and result keeps its initial 0. With skipEmpty false, the same input builds the table as it does now. If the photo has been parsed to an offset of, say, 40, both settings write 40 into slot 0 and return the endObject offset.

The test is on the stored offset, not on whether a photo key appeared, so a key that leaves the slot at 0 also counts as empty. That seems right, since such a table holds nothing to follow. Tests should pin down that an empty object gives 0 with the flag set and a table without it, that an object with a real photo gives a table under both settings, and that the two-argument call matches the flag being false. The comment on the new form should warn that a 0 result must not be used as a buffer root.

@@ -16,6 +16,13 @@
 
 public final class ContactGraphQLParsers$CoverPhotoParser {
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseObject(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With skipEmpty set, an object that yields no photo table gives 0 and writes no table of its
+    // own, so an enclosing table can treat the cover photo as absent. A result of 0 is not a table
+    // and must not be used as a buffer root.
+    public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmpty) {
         int result = 0;
         // Slot 0 holds the offset of the nested photo table.
         int[] offsets = new int[1];
@@ -37,9 +44,12 @@
             }
             // The nested photo table is complete before this table is opened, as the nested parser
             // has returned.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            // When an empty cover photo is to be skipped, result stays 0.
+            if (!skipEmpty || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
